Dragging the picture-in-picture window puts it exactly where the pointer leads, so parking it flush in a screen corner takes pixel-precise aim, and it easily ends up slightly off the edge or under the taskbar. When a move brings it close to an edge of the usable screen area, it should settle on that edge. Holding Shift should still allow free placement, and a plain click must never move the window.

For a move, `recordDrag` adds the pointer's screen delta since the press to the window's origin and stores that sum in `dragTarget` unchanged. Nothing in that calculation considers the screen, so a corner is only reached by stopping on the exact pixel. This window is a small overlay that people mostly want tucked into a corner, so a little attraction near the edges is worth having.

I want to adjust the target inside `recordDrag`, where the pointer event is at hand and Shift can be read from it. The alternative is to snap only in `mouseReleased`, but then the window would jump after the user lets go, with no preview during the drag. Because the raw position is always computed from the press point and the stored origin, a snapped window cannot get stuck: once the pointer has moved far enough, the raw position leaves the snap range and the window follows again. That also lets it cross to a neighbouring monitor with only a short hold at the shared edge.

The edges come from the bounds of the window's current `graphicsConfiguration` minus the screen insets, which normally cover a taskbar or dock. Each axis snaps independently within 16 pixels on either side of an edge. Take a 1920x1080 screen at 0,0 with a 40 pixel bottom inset and a 480x270 window: the right-hand limit for x is 1440 and the lower limit for y is 770. A raw target of 1430,765 is stored as 1430,765 today and becomes 1440,770 with snapping. A raw target of 1420,700 lies outside both ranges, so it stays 1420,700.

The release handler needs care, because `mouseReleased` also calls `recordDrag`. A click without movement currently produces the window's own origin, which is harmless, but with unconditional snapping it would pull in a window that was deliberately placed 10 pixels from an edge. I therefore skip snapping when the release point equals the press point. Shift is read from each event, so it has to be held until the button is released; otherwise the final event snaps. If the window nearly fills the screen and both edges of an axis are in range, the left or top edge wins. The comment in `mouseReleased` says the drag lands where the pointer stopped, which is no longer always true, so its wording has to change too.

A test should pin down the axis rule at its bounds: with a limit of 1440, the values 1424 and 1456 snap, while 1423 and 1457 do not. It should also check that Shift and a motionless click leave the raw position alone, and that a screen with a non-zero or negative origin uses its own edges. The resize branch keeps its own calculation and does not go through the snapping. What still needs a manual check is whether the reported insets match the real taskbar on scaled displays.

@@ -183,6 +183,24 @@
           var press: Point? = null
           var resizing = false
           var sizeOrigin: Dimension? = null
+          // Returns low or high when value is within 16 pixels of it, otherwise value itself. If
+          // both are in range, low wins.
+          fun snapAxis(value: Int, low: Int, high: Int): Int = when (value) {
+            in (low - 16)..(low + 16) -> low
+            in (high - 16)..(high + 16) -> high
+            else -> value
+          }
+          // Pulls a move target onto the edges of the screen the window is on. The screen insets
+          // are left out, so the window settles next to a taskbar or dock and not under it.
+          fun snapToScreen(x: Int, y: Int): Point {
+            val screen = w.graphicsConfiguration.bounds
+            val insets = w.toolkit.getScreenInsets(w.graphicsConfiguration)
+            val left = screen.x + insets.left
+            val top = screen.y + insets.top
+            val right = screen.x + screen.width - insets.right - w.width
+            val bottom = screen.y + screen.height - insets.bottom - w.height
+            return Point(snapAxis(x, left, right), snapAxis(y, top, bottom))
+          }
           // A drag that starts in the bottom-right corner resizes the window; anywhere
           // else moves it.
           fun recordDrag(e: MouseEvent) {
@@ -202,7 +220,11 @@
               val start = origin ?: return
               // Screen coordinates are used because e.x and e.y are relative to the window that is
               // moving; an origin of 100,100 with a delta of 30,-20 gives 130,80.
-              dragTarget = Point(start.x + (here.x - from.x), start.y + (here.y - from.y))
+              val x = start.x + (here.x - from.x)
+              val y = start.y + (here.y - from.y)
+              // Holding Shift places the window freely. A click without movement must not snap
+              // either, or it would shift a window that was left near an edge on purpose.
+              dragTarget = if (e.isShiftDown || here == from) Point(x, y) else snapToScreen(x, y)
             }
           }
           val listener = object : MouseAdapter() {
@@ -218,7 +240,7 @@
 
             override fun mouseReleased(e: MouseEvent) {
               // The final position is recorded before press is cleared, so a drag that ends
-              // between frames still lands where the pointer stopped.
+              // between frames still uses the point where the pointer stopped.
               recordDrag(e)
               press = null
               resizing = false
